The value indicator under the light and volume icons only really works for single steps. A call to changeValue with a step larger than one repaints just one segment, so the row shows the wrong level. setValueLevel fails with a negative level. Small or zero segment counts from the layout can crash on the first step. The segment count is also fixed once the view is inflated. The indicator should show the right level for any step or level passed in, and should allow the segment count to change at runtime without rebuilding the view.

Today the indicator keeps two numbers, mValue and mLevelCount, and a LinearLayout with one child per level. initViews builds the children in a loop and colours each one from the starting value. setValueLevel repaints everything in two loops: yellow below l and black from l to the end. changeValue works differently. It adds the step, clamps the result to the range 0 to mLevelCount, and then repaints at most one child. That child is mValue - 1 when the step was positive and mValue when it was negative. Its own comment admits that this assumes steps of plus or minus one.

That assumption is the main weakness. Take mValue = 5 with ten segments. changeValue(3) gives 8, and only child 7 turns yellow, so children 5 and 6 stay black and the row shows a gap. changeValue(-2) gives 3, and only child 3 turns black, so child 4 stays yellow. Nothing in the method signature stops a caller passing a larger step. The callback also reports 8 or 3 while the display shows something else, so the display and the value drift apart.

setValueLevel clamps only the upper bound. Its comment relies on config clamping negatives. PlayActivity, however, calls setValueLevel(level) directly later on. With l = -1 the first loop does nothing and the second loop starts at i = -1. getChildAt(-1) returns null there, so setBackgroundResource throws. Clamping below zero belongs in the method itself, so that a negative level simply shows an empty row.

The segment count read from levelNum is used as it comes. A value of 0 builds no children at all. The first changeValue(1) then moves mValue from 5 to 6, clamps it to 0, and asks for child -1. A count below the default starting value of 5 has a related problem. Say the count is 3. The loop paints all three children yellow but leaves mValue at 5. A decreaseValue before config has set a real value then lands on 4, clamps to 3, and asks for child 3, which does not exist. The count therefore needs a floor of 1, and mValue must be pulled down to the count whenever the row is built.

There is a quieter layout issue in the width formula viewWidth / (mLevelCount + 1) - 1. With enough levels the quotient reaches 0 and the width becomes -1. For LinearLayout.LayoutParams that is MATCH_PARENT, not a tiny segment. With 110 usable pixels that already happens at 110 levels, and at 60 levels the width is 0 and the segments vanish. A floor of one pixel keeps every segment drawable. The result for normal counts does not change: 110 / 11 - 1 is still 9 with ten levels.

Finally, the count is fixed after inflation. Adapting the indicator to a different range, for example a light with fewer steps, currently needs a second layout resource. The segment building already lives in initViews, so a public way to change the count and rebuild is a natural next step.

My plan has two private helpers. paintSegments(from, to) colours a half-open range of children from the current mValue, yellow below it and black from it on. It clips the range to 0 and mLevelCount so callers cannot step outside the children. buildSegments() removes all children, lowers mValue to the count if needed, computes the clamped width once, creates the children, and then paints the whole row. initViews keeps its icon and layout setup and ends with a call to buildSegments instead of the inline loop. The initial colours still follow the starting value of 5, because mValue is untouched until then.

setValueLevel then clamps to both bounds and paints the full range. changeValue remembers the value before the step and repaints the range between the old and new value, taking the smaller as start and the larger as end. In the examples, 5 + 3 repaints children 5 to 7, all yellow, and 5 - 2 repaints children 3 and 4, both black. A step of plus or minus one still repaints exactly the one child it did before. A zero step, or a step pushed against a bound, gives an empty range and repaints nothing. For a step pushed against a bound the current code instead repaints one already-correct child, so nothing visible changes.

I considered simply calling setValueLevel from changeValue. That repaints every segment on every step and also clamps differently in its own place. The range approach keeps the cheap single-segment path the original code clearly cares about and is still correct for any step. I also keep touch() and the callback exactly as they are. RecordActivity calls changeValue(0), which probably exists just to trigger the callback without showing the indicator. The comment about the callback firing on zero steps stays true.

The new public method setLevelCount(count) raises counts below 1 to 1 and returns early if the count is unchanged. Otherwise it stores the count and calls buildSegments. If that lowered mValue, it reports the new value through the callback, because the owner's idea of the level is now wrong. It does not call touch(). Resizing the row is a configuration step, not a user adjustment, so it should not pop the indicator up. I also add the getters getLevelCount and getValueLevel, so callers can read back the clamped state instead of tracking it themselves. Both are synchronized like the existing mutators, and setLevelCount is synchronized too.

The constructor path changes only in the clamping. levelNum is read with the same default of 10 but raised to at least 1, and the comment on the read says so. The field comment on mLevelCount gains a sentence that the count can change later. The setValueLevel comment is rewritten, because it no longer depends on config to clamp negatives. The changeValue comment now describes range repainting instead of the single-segment assumption. The width comment moves onto buildSegments with the one-pixel floor mentioned. config is untouched. It still clamps negatives before calling setValueLevel, which is now redundant but harmless.

Existing callers keep their behaviour. PlayActivity's increaseValue and decreaseValue and RecordActivity's single steps repaint the same child they do now. setValueLevel with an in-range level paints the same colours. The only visible differences are where the current code crashes or shows a wrong row.

A test should pin several cases. With ten segments and value 5, changeValue(3) must leave children 0 to 7 yellow and 8 and 9 black, and changeValue(-2) must leave 0 to 2 yellow. setValueLevel(-1) must not throw and must leave every child black, with the value reading back as 0. With levelNum 3, decreaseValue right after inflation must not throw. setLevelCount(4) with value 7 must report 4 to the callback and leave four yellow children. setLevelCount(0) must build a single segment.

@@ -22,7 +22,8 @@
     private int mValue = 5;
     
     /**
-     * Per instance, so each indicator inflated with attributes keeps its own segment count.
+     * Per instance, so each indicator inflated with attributes keeps its own segment count. It can
+     * also be changed later with setLevelCount, which rebuilds the row.
      */
     private int mLevelCount = 10;
     
@@ -46,18 +47,12 @@
     }
     
     public synchronized void setValueLevel(int l) {
-        // Only the upper bound is clamped here, and config clamps negatives before calling; e.g. l
-        // = 3 with 10 segments paints segments 0 to 2 yellow and 3 to 9 black.
+        // Both bounds are clamped, so e.g. l = 3 with 10 segments paints segments 0 to 2 yellow
+        // and 3 to 9 black, while l = -2 paints the whole row black and l = 12 the whole row yellow.
         if (l > mLevelCount) l = mLevelCount;
+        else if (l < 0) l = 0;
         mValue = l;
-        
-        for (int i = 0; i < l; i ++) {
-            mLinearLayout.getChildAt(i).setBackgroundResource(R.color.dark_yellow);
-        }
-        
-        for (int i = l; i < mLevelCount; i ++) {
-            mLinearLayout.getChildAt(i).setBackgroundResource(R.color.black);
-        }
+        paintSegments(0, mLevelCount);
     }
     
     public void increaseValue() {
@@ -72,16 +67,14 @@
         // A non-zero step shows the indicator and restarts its hide timer.
         if (adj != 0)
             touch();
+        int oldValue = mValue;
         mValue += adj;
         if (mValue > mLevelCount) mValue = mLevelCount;
         else if (mValue < 0) mValue = 0;
-        // Only one segment is repainted, so this assumes steps of plus or minus 1; e.g. 5 + 1
-        // gives 6 and paints segment 5 yellow, while 5 - 1 gives 4 and paints segment 4 black.
-        if (adj > 0) {
-            mLinearLayout.getChildAt(mValue - 1).setBackgroundResource(R.color.dark_yellow);
-        } else if (adj < 0) {
-            mLinearLayout.getChildAt(mValue).setBackgroundResource(R.color.black);
-        }
+        // Every segment between the old and the new value is repainted, so steps of any size work;
+        // e.g. 5 + 3 gives 8 and paints segments 5 to 7 yellow, while 5 - 2 gives 3 and paints
+        // segments 3 and 4 black.
+        paintSegments(Math.min(oldValue, mValue), Math.max(oldValue, mValue));
         // The callback fires even for a zero step or when the value was already at a bound.
         if (mValueChangedCallback != null)
             mValueChangedCallback.valueChanged(mValue);
@@ -90,9 +83,9 @@
     private void initViews(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueIndicator);
-            // The count must be known before the loop below builds the segments, and it defaults
-            // to 10.
-            mLevelCount = a.getInteger(R.styleable.ValueIndicator_levelNum, 10);
+            // The count must be known before buildSegments runs below; it defaults to 10 and is
+            // never below 1.
+            mLevelCount = Math.max(1, a.getInteger(R.styleable.ValueIndicator_levelNum, 10));
             a.recycle();
         }
         setBackgroundResource(R.drawable.bg_value_indicator);
@@ -114,20 +107,65 @@
         mLinearLayout.setLayoutParams(flp2);
         addView(mLinearLayout);
 
-        // Each segment is viewWidth / (mLevelCount + 1) - 1 pixels wide; e.g. a 120-pixel dimension
-        // gives 110, and 110 / 11 - 1 = 9 pixels per segment.
+        buildSegments();
+    }
+    
+    /**
+     * Rebuilds one segment per level. Each segment is viewWidth / (mLevelCount + 1) - 1 pixels wide
+     * but never less than 1; e.g. a 120-pixel dimension gives 110, and 110 / 11 - 1 = 9 pixels per
+     * segment with 10 levels, while 60 levels would give 0 and are drawn 1 pixel wide instead.
+     */
+    private void buildSegments() {
+        mLinearLayout.removeAllViews();
+        if (mValue > mLevelCount) mValue = mLevelCount;
         int viewWidth = (int)getResources().getDimension(R.dimen.value_indicator_width) - 10;
+        int segmentWidth = Math.max(1, viewWidth / (mLevelCount + 1) - 1);
         for (int i = 0; i < mLevelCount; i ++) {
             FrameLayout sp = new FrameLayout(getContext());
-            LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(
-                    viewWidth / (mLevelCount + 1) - 1, 8);
+            LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(segmentWidth, 8);
             sp.setLayoutParams(flp3);
             if (i < mLevelCount - 1)
                 flp3.setMargins(0, 0, 1, 0);
-            // Initial colours follow the starting value of 5.
-            sp.setBackgroundResource(i >= mValue ? R.color.black : R.color.dark_yellow);
             mLinearLayout.addView(sp);
         }
+        // Colours follow the current value, which starts at 5.
+        paintSegments(0, mLevelCount);
+    }
+    
+    /**
+     * Paints the segments from from (inclusive) to to (exclusive): yellow below mValue, black from
+     * it on. The range is clipped to the segments that exist.
+     */
+    private void paintSegments(int from, int to) {
+        if (from < 0) from = 0;
+        if (to > mLevelCount) to = mLevelCount;
+        for (int i = from; i < to; i ++) {
+            mLinearLayout.getChildAt(i).setBackgroundResource(
+                    i < mValue ? R.color.dark_yellow : R.color.black);
+        }
+    }
+    
+    /**
+     * Changes how many segments the row shows and rebuilds it. Counts below 1 become 1, and the
+     * value is lowered to the new count if it no longer fits; the callback is told when that
+     * happens.
+     */
+    public synchronized void setLevelCount(int count) {
+        if (count < 1) count = 1;
+        if (count == mLevelCount) return;
+        int oldValue = mValue;
+        mLevelCount = count;
+        buildSegments();
+        if (mValue != oldValue && mValueChangedCallback != null)
+            mValueChangedCallback.valueChanged(mValue);
+    }
+    
+    public synchronized int getLevelCount() {
+        return mLevelCount;
+    }
+    
+    public synchronized int getValueLevel() {
+        return mValue;
     }
     
     public void config(int imgBg, int initValue, FadeOutCallback postHide, ValueChangedCallback valueChanged) {
